When the reply to a subscribe call carries a data value that is an array, a string or a number instead of an object, the caller gets only a printed stack trace, and the code, errMsg and success sent beside it are lost. An array or object in code or errMsg has the same effect. The outcome should stay readable in these cases: code and errMsg then hold the JSON text, and an unusable data value is available as JSON text on the response, without a stack trace. Malformed JSON and all other replies should behave as today.

The reply is read in a single step today: parseData hands the whole text to Gson with ResponseData as the target and assigns the result to the data field. If anything in that text does not fit the class, Gson throws a JsonParseException, the catch block prints it, and the assignment never happens. One unsuitable member therefore costs the caller every other member as well.

The member most likely to cause this is also the least useful one. The Data class declares only _nouse and hasFieldOf_nouse, which are evidently placeholders, so this client expects nothing meaningful there. Yet the declared type still obliges the server to send an object. What the caller wants to know after subscribing is in code, errMsg and success, and those three are hostage to the shape of a value that nobody here reads.

Take the reply {"code":"0","errMsg":"","success":true,"data":[]} on a fresh Response. Under the present lines Gson meets an array where it expects an object and throws, so the data field stays null. A subscription that succeeded looks like no answer at all, and code that goes on to read data.success hits a null. With the new lines data.code is "0", data.success is true, data.data is the empty Data that the field initialiser creates, and unreadData holds the text [].

The two String members have a smaller version of the same weakness. Gson turns a number or a boolean into a String by itself, so a code of 0 already arrives as "0", but an array or an object makes it throw. For {"code":"1001","errMsg":["a","b"],"success":false} the present lines lose the code 1001 along with the message. Afterwards code is "1001", success is false, and errMsg is the text ["a","b"], which a person can still read in an error display.

I fix this by parsing in two steps. The text first becomes a JsonElement, which accepts any well-formed value; if that is an object, the unsuitable members are adjusted in the tree, and the tree is then mapped to ResponseData as before. Everything that already fits goes through the same mapping with the same class, so ordinary replies should come out the same.

The obvious alternative is to declare ResponseData.data as a general type such as Object or JsonElement. That would accept every shape, but it would change the type of a public field that other code may name, so I rule it out. Catching the exception and trying again with a stripped class is also possible, but it would leave two descriptions of the same reply to keep in step.

Silently dropping the odd data value would trade one loss for another, since the server may have put something informative there. So I keep its JSON text in a new public field on Response, next to data. I put it there and not in ResponseData because ResponseData mirrors the members of the reply, and a field in it would be filled by Gson whenever a reply happened to carry that name. A string value keeps its quotes in this text, which makes the string "1" distinguishable from the number 1.

Null needs care. A reply with "data":null sets data.data to null today, and a reply without the member leaves the default Data in place. Both must stay, so the helper leaves absent, null and object values alone and only removes the rest. Removing the member, as opposed to setting it to null, is what lets the default Data survive. For code and errMsg only arrays and objects are converted, so null stays null there too.

I deliberately leave success strict. If it arrives as an array or a number, turning it into true or false would mean guessing the outcome of the call, and a wrong guess is worse than the failure that exists now. The same goes for a data object whose _nouse has an unusable value: it still fails as a whole. That is a remote case, and loosening it would hide more than it helps.

Failures must keep their present form. Malformed text throws in the first step, and a top-level array throws in the second, both inside the same try block, so the stack trace is still printed and data is unchanged. I assign both fields only after the mapping has succeeded, otherwise a reused Response could end up with the text of one reply next to the data of another. An empty string or a literal null still yields a null data, because the first step gives null or a JSON null and the second step passes that on.

A caller will notice a few things. Replies that used to leave data null now fill it, and they no longer print a stack trace. Callers that treat a null data as failure will now see the real success value, which is the purpose of the change. Nothing on the sending side is involved, so the server receives the same request. The comments on the response classes should state these rules, since they decide how a caller reads the result.

Tests should call parseData directly with literal replies. They should pin both examples above, a string and a number as data, and the absent, null and object cases with unreadData null. One test should parse an odd reply and then a normal one on the same Response to show that unreadData is cleared, and another should follow a good reply with malformed text and check that both fields keep their earlier values. A reply with an array in success should still leave data as it was.

@@ -4,11 +4,14 @@
  * of event categories. The caller fills this tree through the public data field and then calls
  * build(). build() serializes the tree with Gson and derives the query and path from urlParam and
  * urlPathParam; both hold only skipped fields, so each resolves to "". createResponse supplies a
- * Response that parses the reply into ResponseData.
+ * Response that parses the reply into ResponseData. A data member that is not an object, or a
+ * code or errMsg that is not plain text, does not cost the caller the rest of the reply.
  */
 package com.telberen.client.api.EVO.LINKAGE;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -66,13 +69,25 @@
 		public Param param = new Param();
 	}
 	
+	/**
+	 * The outcome of the call is in code, errMsg and success. Data declares no member that a
+	 * caller needs, so its shape in the reply does not decide whether the outcome can be read.
+	 */
 	public static class ResponseData {
 		public static class Data {
 			 public int _nouse;
 			 public boolean hasFieldOf_nouse;
 		}
 		
+		/**
+		 * data keeps this empty Data when the reply leaves the member out or sends an array,
+		 * string, number or boolean there. An explicit null in the reply sets it to null.
+		 */
 		public Data data = new Data();
+		/**
+		 * code and errMsg hold the JSON text of the member when the reply sends an array or an
+		 * object there.
+		 */
 		public String code;
 		public String errMsg;
 		public boolean success;
@@ -193,15 +208,57 @@
 	
 	public static class Response extends ExpressApiResponse{
 		public ResponseData data;
+		/**
+		 * The JSON text of the reply's data member when that is neither an object nor null, for
+		 * example [] for an empty array. A string keeps its quotes. It is null after any other
+		 * reply that could be parsed.
+		 */
+		public String unreadData;
 		
 		public void parseData(String data) {
 			Gson gson = new Gson();
 			try {
-				// Malformed JSON leaves data unchanged after the stack trace is printed.
-				this.data = gson.fromJson(data, ResponseData.class);
+				JsonElement reply = gson.fromJson(data, JsonElement.class);
+				String unread = null;
+				if (reply != null && reply.isJsonObject()) {
+					JsonObject members = reply.getAsJsonObject();
+					unread = takeUnreadData(members);
+					keepAsText(members, "code");
+					keepAsText(members, "errMsg");
+				}
+				// Malformed JSON, or a success that is not a boolean, leaves data and unreadData
+				// unchanged after the stack trace is printed.
+				ResponseData parsed = gson.fromJson(reply, ResponseData.class);
+				this.data = parsed;
+				this.unreadData = unread;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Removes a data member that cannot become a Data and returns its JSON text. An absent,
+		 * null or object member stays as it is, and the result is null.
+		 */
+		private static String takeUnreadData(JsonObject members) {
+			JsonElement member = members.get("data");
+			if (member == null || member.isJsonNull() || member.isJsonObject()) {
+				return null;
+			}
+			members.remove("data");
+			return member.toString();
+		}
+		
+		/**
+		 * Replaces an array or object by its JSON text, because Gson cannot read either into a
+		 * String field. Other values are left to Gson.
+		 */
+		private static void keepAsText(JsonObject members, String name) {
+			JsonElement member = members.get(name);
+			if (member == null) return;
+			if (member.isJsonArray() || member.isJsonObject()) {
+				members.addProperty(name, member.toString());
+			}
+		}
 	}
 }
